The JSON produced for a GetAspirationMapOutput leaves out every field that is null. A consumer that expects a fixed set of keys has no way to get them today. Such a consumer might be a cache format, a debugging dump or a peer that tells "absent" apart from "explicitly null". I would like an opt-in way to serialize the output with every known field present, writing JSON null for the unset ones. The current compact output must stay the default and stay byte-for-byte unchanged. Reading such a document back must still leave those fields unset.

Right now writeJson walks the five fields of the output: data, token, errors, version and expireIn. Each one is wrapped in a non-null check, so a null field produces no key at all. That suits the compact wire form, but it gives a caller no control. A document written for an output that only carries a token is just {"token":"abc"}. Nothing in it shows which other keys the type can have. Nothing tells a reader whether a field was deliberately empty or simply unknown to the writer.

The reading side already copes with explicit nulls. In fromJson, every named-field branch peeks for JsonToken.NULL, skips the value and continues, so the field stays unset. Writing nulls is therefore safe to round-trip: a document with "data": null reads back exactly like one with no "data" key. That is why only the writer needs to change. It also means the class comment, which says null fields are never emitted, has to be corrected to describe the new option.

The existing two-argument writeJson has to keep its exact behaviour, because other code and stored payloads may rely on the compact form. I plan a second writeJson that takes a boolean writeNulls, and the two-argument version simply delegates with false. With false, every new branch is dead and the output is identical to today's. With true, each null field gets its name followed by a JSON null. The order stays as it is now: data, token, errors, version, expireIn.

I could reach for the writer's own setting instead. Calling setSerializeNulls(true) on the JsonWriter for the whole object and writing nulls unconditionally would look simpler. But it would leak into AspirationMapResultHelper and ErrorHelper, which are handed the same writer. If either of them calls nullValue anywhere, its output would silently change. It would also change the state of a writer that belongs to the caller.

Ignoring that setting does not work either. Gson's JsonWriter drops a pending name together with a nullValue when serializeNulls is off, so a plain name/nullValue pair would produce nothing on a default writer. A small private helper handles this. It records getSerializeNulls, turns it on just for the one name/null pair, then restores the previous value. The scope is as narrow as it can be, and the writer comes back to the caller as it was handed in.

A few edge cases need care. An errors list that is non-null but empty still writes [], not null, in both modes, because the non-null branch is untouched. expireIn continues to go through out.value with the boxed Long when present. The nested data object is still delegated to AspirationMapResultHelper, and a null data becomes a bare null rather than an empty object. The reader never passes null into the nested helper, so it stays consistent.

Here is an example. For an output with token "abc" and nothing else set, the current code and the new two-argument call both give {"token":"abc"}. The new call with writeNulls set to true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that back through fromJson yields an output whose only set field is token, the same as reading the compact form. A fully populated output gives the same bytes in both modes.

Tests should pin down three things. The first is that the default overload produces exactly the old output. The second is that writeNulls=true emits all five keys in order with nulls for unset ones, even on a JsonWriter whose serializeNulls is false. The third is that the writer's serializeNulls flag is unchanged afterwards. A round-trip test through fromJson should confirm the null fields come back unset.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetAspirationMapOutput to and from a single JSON object using Gson's streaming reader
  * and writer. The nested map result is handled by AspirationMapResultHelper, and each error by
- * ErrorHelper. fromJson sets only the fields whose values are present and not null. writeJson
- * emits only the non-null fields, so a field that was null when written is still unset when read
+ * ErrorHelper. fromJson sets only the fields whose values are present and not null. By default
+ * writeJson emits only the non-null fields; when asked to write nulls it emits every field, using
+ * JSON null for unset ones. Either way a field that was null when written is still unset when read
  * back. Unknown keys are skipped, so extra fields in the payload do not break parsing.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.output.helper.json;
@@ -80,14 +81,23 @@
   }
 
   public static void writeJson(GetAspirationMapOutput output, JsonWriter out) throws IOException {
+    writeJson(output, out, false);
+  }
+
+  public static void writeJson(GetAspirationMapOutput output, JsonWriter out, boolean writeNulls)
+      throws IOException {
     out.beginObject();
     if (output.getData() != null) {
       out.name("data");
       AspirationMapResultHelper.writeJson(output.getData(), out);
+    } else if (writeNulls) {
+      writeNullField(out, "data");
     }
     if (output.getToken() != null) {
       out.name("token");
       out.value(output.getToken());
+    } else if (writeNulls) {
+      writeNullField(out, "token");
     }
     if (output.getErrors() != null) {
       out.name("errors");
@@ -96,16 +106,35 @@
         ErrorHelper.writeJson(e, out);
       }
       out.endArray();
+    } else if (writeNulls) {
+      writeNullField(out, "errors");
     }
     if (output.getVersion() != null) {
       out.name("version");
       out.value(output.getVersion());
+    } else if (writeNulls) {
+      writeNullField(out, "version");
     }
     if (output.getExpireIn() != null) {
       out.name("expireIn");
       out.value(output.getExpireIn());
+    } else if (writeNulls) {
+      writeNullField(out, "expireIn");
     }
 
     out.endObject();
   }
+
+  private static void writeNullField(JsonWriter out, String name) throws IOException {
+    // JsonWriter drops a name followed by nullValue() unless serializeNulls is on, so enable it
+    // just for this pair and restore the caller's setting afterwards.
+    boolean previous = out.getSerializeNulls();
+    out.setSerializeNulls(true);
+    try {
+      out.name(name);
+      out.nullValue();
+    } finally {
+      out.setSerializeNulls(previous);
+    }
+  }
 }
